The comment on the Russian message table says a translation must keep the same placeholder indices and the leading message code, but nothing notices when a row breaks this. A lost index simply gives a user a message without its bound, and a repeated key silently drops one of its texts. Please have the bundle write a warning to the standard Java log when it hands out its contents and finds a repeated key, or a validation text that is missing, has the wrong code or has wrong placeholders. The texts returned must stay exactly as they are.

The table in contents_ comes with rules that live only in its comment. The texts use numbered placeholders in MessageFormat style, {0} is the field, {1} and {2} are the bounds in the range and size texts, and a translation must keep the indices and the leading message code. The present getContents is a bare return of contents_, so a row that breaks any of this goes out exactly like a sound one.

The failures this allows are quiet ones. MessageFormat does not complain when an argument has no placeholder; it just leaves the value out. ListResourceBundle puts the rows into a map, so the second of two rows with one key wins without a word. And the class header says that a key missing here is looked up in the parent bundle, so a forgotten row probably surfaces as a text in another language. In none of these cases does anything point back to the Russian table.

I want the warning where the table leaves the class, which is getContents. ListResourceBundle calls it when it builds its lookup, normally once per bundle instance, so the cost falls there and not on every message. A static initialiser would also run once, but an unexpected exception in it would make the whole class unusable, and it would depend on the order of the static fields. Someone who calls getContents directly and repeatedly would get the warnings again each time; I accept that, since a sound table logs nothing.

Throwing instead of logging would be the stricter choice, but it is wrong here. A message with a lost bound is still more use to the person at the screen than no message at all, and callers that get a text today must keep getting it. So the check only reads contents_ and logs, and getContents then returns the same array as before. The one new demand is that the validation texts are strings, because I cast them; that is what such texts are meant to be.

For the placeholders I could search the text for the characters {0}, {1} and so on. That misses the case where apostrophes surround a placeholder: MessageFormat then treats it as literal text, although the characters are plainly there. I prefer to let MessageFormat judge. I fill the text with markers such as <0> and <1> and look for each marker in the result, which tests what a reader would really get, assuming the validation code formats with MessageFormat, as the comment suggests. An index beyond the expected arguments shows up through the length of getFormatsByArgumentIndex, and a pattern that cannot be parsed or filled raises IllegalArgumentException, which I log with its cause.

Take the example from the comment, Age, 1 and 10 for the range text, and suppose a translator drops {2}. Under the present lines getContents returns the table, the user reads a range for Age with a lower bound of 1 and no upper bound, and the log is empty. Under the new lines the markers are <0>, <1> and <2>, the filled text has no <2>, and the log gets "Validation text VALIDATION_RANGE does not use {2}". The user still sees the same incomplete sentence, but whoever looks after the translation now knows which key to mend.

The second example is a copying slip. The rows for CLASS_INT and CLASS_DOUBLE stand next to each other; if the latter were typed with CLASS_INT as its key, an integer type would be shown with the double-precision text, and today nothing says so. With the check, the log says that key CLASS_INT in the later row replaces the text of the earlier row, with both positions counted from zero. The lost CLASS_DOUBLE row is not reported separately, because the check for absent texts covers only the five validation keys. I am content with that, since falling back to the parent is legitimate for a bundle and only the validation texts have a contract to hold.

When a validation key is itself repeated, the check has to look at the text that will be used. The loop that finds the text therefore runs through the whole table and keeps the last match, the same row that the map would keep. The repeated key gets its own warning, and the code and placeholder checks then speak about the surviving text.

The expected codes and argument counts stand in five calls, from FWP0001E to FWP0005E, with one argument for the null and required texts, three for range and size, and two for the class text. This states the contract a second time, in code. That is deliberate: the check needs something independent of the rows to compare them with. A new validation message will need its own call, and a code change will have to be made in both places.

The logger carries the name of this class rather than CLASS_NAME, because CLASS_NAME holds the name of the base bundle and a warning under that name would send people to the wrong file. The warnings are in English, as they are for maintainers and not for the people who read the Russian texts. The class header and the table comment both describe how the table is handed out, so each needs a sentence about the check.

A test should attach a handler to that logger, call getContents and assert that no warning arrives, which pins down that the shipped table keeps its own rules; I expect this to hold, but it has to be confirmed. It should also assert that the validation texts looked up through the bundle equal those in the returned rows. The failing cases are harder to reach because the table is private and constant; they can be tried by hand by spoiling a row locally, once with a dropped index, once with a quoted one and once with a repeated key.

@@ -3,11 +3,15 @@
  * severities, five validation messages with numbered placeholders, close-link labels and help, alt
  * texts for the severity images, and the display names of four value types. Public constants serve
  * as keys, and contents_ maps each to its text, which ListResourceBundle returns through
- * getContents; any key missing here is looked up in the parent bundle.
+ * getContents; any key missing here is looked up in the parent bundle. Before it hands out the
+ * table, getContents logs a warning for each repeated key and each faulty validation text.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // **********************************************************************
 //  WclMessageResources_ru.java
@@ -29,6 +33,9 @@
 	 * Shares the base name with CLASS_NAME; loading it for a Russian locale picks this class.
 	 */
 	public static final String BUNDLENAME =  "com.ibm.psw.wcl.nls.WclMessageResources";
+
+	// Named after this class, not the base bundle, so that a warning points to the Russian texts
+	private static final Logger LOGGER = Logger.getLogger(WclMessageResources_ru.class.getName());
 
     
     // standard types of Web Client Library messages
@@ -65,14 +72,19 @@
 
             
     // localized text for each key
-    public Object[][] getContents() { return contents_; }
+    public Object[][] getContents()
+    {
+        reportProblems();
+        return contents_;
+    }
 	/**
 	 * Rows are {key, text}, read by ListResourceBundle into a map on first lookup, where a later
 	 * duplicate key would replace an earlier one. The validation texts carry numbered placeholders
 	 * in MessageFormat style: {0} is the field, and in the range and size texts {1} and {2} are
 	 * the lower and upper bounds, so the arguments Age, 1 and 10 fill the range text with field
 	 * Age and the span 1 to 10. A translation must keep the same indices and the leading message
-	 * code.
+	 * code; getContents logs a warning for each validation text that does not, and for each
+	 * repeated key. A new validation text needs its own check in reportProblems.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -99,4 +111,71 @@
 
 	};
 
+	/**
+	 * Logs a warning for each repeated key and each faulty validation text. The table itself is
+	 * only read. Rows are counted from zero.
+	 */
+	private static void reportProblems()
+	{
+		for (int row = 1; row < contents_.length; row++)
+		{
+			for (int earlier = 0; earlier < row; earlier++)
+			{
+				if (contents_[row][0].equals(contents_[earlier][0]))
+				{
+					LOGGER.warning("Key " + contents_[row][0] + " in row " + row
+						+ " replaces the text of row " + earlier);
+				}
+			}
+		}
+		checkValidationText(VALIDATION_NULL, "FWP0001E", 1);
+		checkValidationText(VALIDATION_RANGE, "FWP0002E", 3);
+		checkValidationText(VALIDATION_SIZE, "FWP0003E", 3);
+		checkValidationText(VALIDATION_REQUIRED, "FWP0004E", 1);
+		checkValidationText(VALIDATION_CLASS, "FWP0005E", 2);
+	}
+
+	// Checks the text in use for the key: its message code and its placeholders
+	private static void checkValidationText(String key, String code, int arguments)
+	{
+		String text = null;
+		for (int row = 0; row < contents_.length; row++)
+		{
+			// no break: the last row with the key is the one in use
+			if (key.equals(contents_[row][0])) text = (String) contents_[row][1];
+		}
+		if (text == null)
+		{
+			LOGGER.warning("Validation text " + key + " is missing; the parent bundle is used");
+			return;
+		}
+		if (!text.startsWith(code + " "))
+		{
+			LOGGER.warning("Validation text " + key + " does not start with " + code);
+		}
+
+		Object[] markers = new Object[arguments];
+		for (int i = 0; i < arguments; i++) markers[i] = "<" + i + ">";
+		try
+		{
+			MessageFormat format = new MessageFormat(text);
+			String filled = format.format(markers);
+			for (int i = 0; i < arguments; i++)
+			{
+				if (filled.indexOf("<" + i + ">") < 0)
+				{
+					LOGGER.warning("Validation text " + key + " does not use {" + i + "}");
+				}
+			}
+			if (format.getFormatsByArgumentIndex().length > arguments)
+			{
+				LOGGER.warning("Validation text " + key + " uses an index above " + (arguments - 1));
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.log(Level.WARNING, "Validation text " + key + " is not a usable pattern", e);
+		}
+	}
+
 }
